Two kind-1 paths can start a tunnel with no configuration. A "connect" broadcast whose "connect" byte extra is missing or empty still gets parsed and launched. An SSH restart after a port report goes ahead even when no OnlineConfig is stored. Both should be skipped and logged instead.

The "connect" branch hands intent.getByteArrayExtra("connect") straight to OnlineConfig.parseFrom. If the sender leaves the extra out, that argument is null and the parse will probably throw inside onReceive. If the sender attaches an empty array, the parse probably yields a default, empty config. A range is then stored through setGenerationRange and that empty config is launched as a real connect. The SSH path in RESTART_TUNNEL_AFTER_PORT_REPORT_SUCCESS has the same gap. It reads settings.onlineConfig and passes it to launchSshPortReportRestart without checking it. That field is probably null until a connect has stored a config, and possibly again after tunnelConfig.reset().

I want to reject these inputs at the receiver, where the missing data is first seen. Letting the launched coroutines fail later gives a crash, or a half-started session with a stored generation range. For connect, I read the payload into a local and break out early when it is null or has length 0. This happens before the "开始生成配置" debug line, before setGenerationRange, and before launchConnect. For the SSH restart, I branch on a null onlineConfig. That branch writes a FileLogger line in the same "vpn.port" style the ignore path already uses, and it includes the generation. The non-SSH branch keeps using configText as before. I log rather than throw because these are broadcasts. There is no caller to report to, and most of the other ignore cases in this switch already log and move on.

Examples for connect, with manualStop false:
- Extra absent. Today parseFrom(null) runs. With the change the broadcast ends after a debug line saying the payload is missing, and no range is stored.
- A non-empty payload. It behaves exactly as today: same log, same parse, same range, same launchConnect.

Example for the SSH restart: generation 7, stored 7, SSH mode, onlineConfig null. Today launchSshPortReportRestart(sessionId, 7, null) is called. With the change it logs "ignore SSH restart after port report generation=7 because no config is stored" and starts nothing.

Tests should pin down several cases. A connect with no extra and a connect with an empty array must both leave the generation range untouched. The manual-stop ignore message must still win when manualStop is set. An SSH port-report restart with a null stored config must not call launchSshPortReportRestart.

@@ -220,7 +220,13 @@
                                 long sessionId = grpcStreamPlugin.sessionCounter;
                                 if (settings.mode == TunnelMode.SSH) {
                                     OnlineConfig onlineConfig = settings.onlineConfig;
-                                    grpcStreamPlugin.launchSshPortReportRestart(sessionId, generation, onlineConfig);
+                                    // Without a stored config there is nothing to restart the SSH
+                                    // tunnel with, so the request is only logged.
+                                    if (onlineConfig == null) {
+                                        FileLogger.logEventWithDefaultTag(56, "vpn.port", "ignore SSH restart after port report generation=" + generation + " because no config is stored", "INFO", null);
+                                    } else {
+                                        grpcStreamPlugin.launchSshPortReportRestart(sessionId, generation, onlineConfig);
+                                    }
                                 } else {
                                     // In every non-SSH mode the restart reuses the stored
                                     // configText and does not fetch a new config.
@@ -257,10 +263,18 @@
                             boolean manualStop = grpcStreamPlugin.tunnelConfig.manualStop;
                             String logTag = grpcStreamPlugin.logTag;
                             if (!manualStop) {
+                                // A missing or empty config payload cannot describe a tunnel, so
+                                // the broadcast is dropped before any range is stored or a
+                                // connect is launched.
+                                byte[] payload = intent.getByteArrayExtra("connect");
+                                if (payload == null || payload.length == 0) {
+                                    AppLogger.debug(logTag, "Ignore ACTION_CONNECT because the config payload is missing");
+                                    break;
+                                }
                                 AppLogger.debug(logTag, "开始生成配置");
-                                // The OnlineConfig is parsed straight from the byte-array extra,
-                                // and the generation is read right after from its own extra.
-                                OnlineConfig onlineConfig = OnlineConfig.parseFrom(intent.getByteArrayExtra("connect"));
+                                // The OnlineConfig is parsed from the byte-array extra, and the
+                                // generation is read right after from its own extra.
+                                OnlineConfig onlineConfig = OnlineConfig.parseFrom(payload);
                                 long generation = intent.getLongExtra("BACKEND_CONFIG_GENERATION", 0L);
                                 long sessionId = grpcStreamPlugin.sessionCounter;
                                 // The (sessionId, generation) pair is stored before the connect
